A discovery article row says nothing about itself as a whole to a screen reader. The hot and latest tags exist only as icons, so a blind reader never learns that an article carries one, and the author is available only in its shortened form. Each row should announce itself as one sentence: title, the tag if its icon is showing, the module name when tags are on, the full author name and the page-view count. Empty parts are skipped. Each bind with a model replaces the row's content description. What the row draws must stay as it is.

The row is built for the eye only. In the tag part, bindData compares vm.hotTag with two string resources, txtHot and txtLatest, and turns a match into a drawable on tagView. From there on the word is gone: an ImageView with an image resource has nothing to say unless somebody gives it a description, and nothing in this branch does. The layout might carry a fixed one, which still has to be checked, but a fixed text could not tell hot from latest anyway.

The author has a related problem. authorView gets the result of StringUtils.ellipsize(vm.reporter, 20, "..."), which probably cuts long names to about twenty characters and ends them with dots. That is a sensible answer to a narrow row, but speech has no width limit, so a listener loses part of the name for no reason. The page-view text is fine as it stands, because it already carries its own label.

The smallest remedy would be a content description on tagView alone. I decide against it because it fixes only the icon, leaves the author cut, and lets the listening order depend on how the layout nests its children. A description on the row view itself covers all the parts at once. Screen readers generally speak a container's own description in place of the texts collected from its children, so nothing should be heard twice, though that is worth confirming on a device.

setContentDescription belongs to View, so it needs no new import and no support library. I leave the accessibility importance of the children alone: the flag that hides descendants arrived in a later platform version than the basic method, and I do not know the lowest version the app supports. The description by itself is safe everywhere.

The icon and the spoken tag must never disagree. If I wrote a second comparison against txtHot and txtLatest for the speech, the two could drift apart when a third tag arrives. So I let one helper, findTagIcon, map the word to a drawable id and return 0 when the row has no icon for it. The visibility of tagView and the spoken tag both hang on that one number. The present chain has five branches, three of which only hide the view, and it folds into a single choice between hidden and shown. The conditions stay equal: showTag off, an empty tag and an unknown tag all give 0 and GONE, and the two known words give the same drawables as today.

I put the title first, then tag, module name, author and count. Someone moving through a list by ear decides on the title whether to listen on, so it should not wait behind a tag. The words are the model's own, so the tag is spoken as vm.hotTag, which at that point equals one of the two resources. The separator is the full-width comma, which suits the Chinese label already used for the count and should give the speech engine a pause.

Take a model with title 基金入门, a hotTag equal to txtHot, moduleName 理财, reporter 编辑部 and pageView 1200, bound with showTag true. Today the hot icon appears, the count reads 阅读数：1200, and bindData gives the row no description. Afterwards the screen is the same, and if txtHot is 热门 the description is 基金入门，热门，理财，编辑部，阅读数：1200. With showTag false, the icon is hidden in both versions and the description becomes 基金入门，编辑部，阅读数：1200.

Missing data must not leave stray commas. A null title clears the title text today, and the description then simply starts with the next part that has content. The helper that joins the parts skips empty ones and writes a separator only when something already stands before it. The count is always present because its label is never empty, so the description is never blank. If pageView were a null string, the speech would say the same odd thing as the screen; I leave that alone, since the two should agree.

The place of the call matters. The image part at the end of bindData has an early return, so a description set after it would be missing on some rows. In a recycled list it would be worse: the view would keep the sentence of the previous article. I therefore set it right after the count, before the image URL is read. A null model changes nothing, which matches the promise in the class comment that the previous content stays on screen; the old description then still fits the old content.

Callers need no change. The adapter delegate passes ArticleSetVM.moduleCount == 0 as the flag, and DiscoveryFragment casts an itemView to this view; the signature of bindData stays as it is for both. The one thing a caller could notice is that a content description it had set on the row itself is replaced at each bind, so the method comment says so.

A test should bind the model above with the flag on and off and compare both full descriptions. It should also bind an unknown tag and check that tagView is GONE and the word is not in the description, and bind a reporter longer than twenty characters and find the whole name there. One more case is worth pinning: bind a tagged article, then an untagged one without an image URL on the same view, and check that nothing of the first sentence remains.

@@ -1,7 +1,8 @@
 /*
  * Shows one article row: title, optional tag icon and module name, shortened author, page-view
  * count and a cover image. bindData fills every part from an ArticleVM; a null model leaves the
- * previous content on screen.
+ * previous content on screen. The same data is also joined into one content description, so that
+ * screen readers announce the row as a whole.
  */
 package com.quarevan.financial.widget;
 
@@ -19,6 +20,8 @@
 import com.lanrovan.android.financelib.tools.ImageUtil;
 
 public class DiscoveryArticleView extends LinearLayout {
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private ImageView tagView;
     private TextView moduleNameView;
     private TextView titleView;
@@ -51,26 +54,21 @@
 
     /**
      * showTag controls both the tag icon and the module name, so one flag switches the row between
-     * the tagged and plain styles.
+     * the tagged and plain styles. The row's content description follows the same flag and is
+     * replaced each time a model is bound.
      */
     public void bindData(ArticleVM vm, boolean showTag) {
         if (vm != null) {
             // The title is set without an empty check, so a null title clears the text.
             this.titleView.setText(vm.title);
 
-            String hotTag = vm.hotTag;
-            if (!showTag) {
+            // The icon and the spoken tag both depend on this one lookup, so they cannot disagree.
+            int tagIcon = showTag && !TextUtils.isEmpty(vm.hotTag) ? findTagIcon(vm.hotTag) : 0;
+            if (tagIcon == 0) {
                 this.tagView.setVisibility(GONE);
-            } else if (TextUtils.isEmpty(hotTag)) {
-                this.tagView.setVisibility(GONE);
-            } else if (getContext().getString(R.string.txtHot).equals(hotTag)) {
+            } else {
                 this.tagView.setVisibility(VISIBLE);
-                this.tagView.setImageResource(R.drawable.discovery_tag_icon_hot);
-            } else if (getContext().getString(R.string.txtLatest).equals(hotTag)) {
-                this.tagView.setVisibility(VISIBLE);
-                this.tagView.setImageResource(R.drawable.discovery_tag_icon_latest);
-            } else {
-                this.tagView.setVisibility(GONE);
+                this.tagView.setImageResource(tagIcon);
             }
 
             if (showTag) {
@@ -84,7 +82,10 @@
 
             String author = StringUtils.ellipsize(vm.reporter, 20, "...");
             this.authorView.setText(author);
-            this.pageViewCountView.setText("阅读数：" + vm.pageView);
+            String pageViews = "阅读数：" + vm.pageView;
+            this.pageViewCountView.setText(pageViews);
+            // Set before the image part, which returns early when there is no image URL.
+            setContentDescription(describeRow(vm, showTag, tagIcon != 0, pageViews));
 
             String imgUrl = vm.img;
 
@@ -99,4 +100,43 @@
             ImageUtil.loadImageWithPlaceholder(getContext(), imgUrl, this.articleImageView, R.drawable.discover_news_placeholder, R.drawable.discover_news_placeholder);
         }
     }
+
+    /** Returns 0 when the row has no icon for the tag. */
+    private int findTagIcon(String hotTag) {
+        if (getContext().getString(R.string.txtHot).equals(hotTag)) {
+            return R.drawable.discovery_tag_icon_hot;
+        }
+        if (getContext().getString(R.string.txtLatest).equals(hotTag)) {
+            return R.drawable.discovery_tag_icon_latest;
+        }
+        return 0;
+    }
+
+    /**
+     * The title comes first so that a listener can skip to the next row early. The author is given
+     * in full, since only the drawn text is short of space.
+     */
+    private String describeRow(ArticleVM vm, boolean showTag, boolean tagShown, String pageViews) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, vm.title);
+        if (tagShown) {
+            appendSpoken(spoken, vm.hotTag);
+        }
+        if (showTag) {
+            appendSpoken(spoken, vm.moduleName);
+        }
+        appendSpoken(spoken, vm.reporter);
+        appendSpoken(spoken, pageViews);
+        return spoken.toString();
+    }
+
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
